The three-argument constructor of the two-sided item row accepts a default style attribute but then ignores it. Any styling that a theme or subclass supplies this way (title/info colours, texts, whether the bottom divider shows) never reaches the view. Only inline XML attributes and an explicit `style=` take effect. The row should honour the default style attribute it is given, as standard Android views do.

All three constructors funnel into `initView(context, attrs)`, which reads the custom attributes with `context.obtainStyledAttributes(attrs, R.styleable.ItemTwoSideTextView)`. That two-argument overload resolves values only from the `AttributeSet` itself and from a `style=` reference inside it. The `defStyleAttr` that the three-argument constructor receives is passed to `super(context, attrs, defStyleAttr)` and then dropped. So `LinearLayout` sees it, but the row's own attributes never do.

A concrete case: a subclass calls `super(context, attrs, someAttr)`, where `someAttr` in the current theme points at a style setting `itemShowBottomLine` to false. Today the lookup never consults that style, so `getBoolean` falls back to `true` and the divider is visible. With the default style honoured, the same call yields `false` and the divider is GONE. Colours behave the same way. A themed `itemTitleTextColor` is ignored today, so the row falls back to `R.color.text_sub`.

The fix is to carry `defStyleAttr` into `initView` and use the four-argument `obtainStyledAttributes(attrs, R.styleable.ItemTwoSideTextView, defStyleAttr, 0)`. With that overload, the framework's normal precedence applies: inline attributes first, then the `style=` attribute, then the style named by `defStyleAttr`, then the theme. I considered resolving the theme attribute by hand in `initView` and merging the values, but that duplicates what the framework already does and would get the precedence wrong. I also considered keeping `initView`'s signature and storing the value in a field. But `initView` is only called from the constructors, and an explicit parameter keeps the data flow obvious. `defStyleRes` stays 0, because the class defines no fallback style of its own, and inventing one would change today's defaults.

The one-argument and two-argument constructors pass 0, which tells `obtainStyledAttributes` not to consult any default style. That is exactly what they effectively do now, so the Kotlin code that builds rows with the one-argument constructor still gets every default from the `getColor`/`getBoolean` fallbacks. Inflated rows with only inline attributes also behave as before. The comment on the one-argument constructor about falling back to every default stays true. `initView` is private, so changing its signature affects nothing outside the class. No setter changes.

A test should inflate or construct the row with a theme whose default-style attribute points at a style setting `itemShowBottomLine` to false and `itemInfoTextColor` to some colour. It should then assert that the divider's visibility is GONE and the info colour matches. A second case should pin precedence: an inline `itemShowBottomLine="true"` must still beat the same default style. A third should confirm that the one-argument constructor still shows the divider and uses the `R.color.text_normal` info colour.

@@ -29,20 +29,22 @@
         super(context);
         // There is no AttributeSet here, so the attribute lookup in initView falls back to every
         // default below.
-        initView(context, null);
+        initView(context, null, 0);
     }
 
     public ItemTwoSideTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0);
     }
 
     public ItemTwoSideTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        // The default style attribute must reach the row's own attributes too, not just the
+        // LinearLayout ones handled by super.
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
         View view = LayoutInflater.from(this.context).inflate(R.layout.view_layout_item_two_side, this, true);
 
@@ -51,7 +53,9 @@
 
         bottomLine = view.findViewById(R.id.bottom_line);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemTwoSideTextView);
+        // Inline attributes win over the style= attribute, which wins over the style named by
+        // defStyleAttr in the theme. A defStyleAttr of 0 skips that last lookup.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemTwoSideTextView, defStyleAttr, 0);
         String titleText = typedArray.getString(R.styleable.ItemTwoSideTextView_itemTitleText);
         String infoText = typedArray.getString(R.styleable.ItemTwoSideTextView_itemInfoText);
         // The defaults are resolved from colour resources, so an unset colour still takes a theme
